When the server's handshake reply reaches our client connection with further data right behind it, that further data is silently thrown away. The connection then carries on as if those bytes had never come, so a message is missing and the incoming stream may be read from the wrong place afterwards. A server is free to send early, and network timing decides how bytes are grouped, so this should not matter. Please support it: whatever follows the complete reply should be handled as normal traffic in the same call, after the handshake result callback has run. Replies that arrive alone or in pieces should behave as today.

In phase 1 the method gathers bytes until it has at least 3073 of them, which the comment there explains as a version byte plus two blocks of 1536. Anything shorter is stored whole as left-over data and the call returns. Once the threshold is met, dataLen is set to 0 so that request processing later in the same call does not touch the handshake bytes. That is right for the reply itself, but the test is only a lower bound. Nothing in it says the gathered array ends where the reply ends.

The cause of the loss is that single assignment. It treats every gathered byte as handshake, including those from index 3073 onward. The array is a local variable, and these lines store it back on the connection only when it is too short, so the extra bytes have nowhere to go. The existing comment even walks through a case that runs into this: 2000 bytes followed by 1500 give 3500, and the handshake goes ahead. The 427 bytes past the reply are never mentioned again.

Losing them is worse than losing one message. RTMP is a continuous stream, so if the discarded piece ends in the middle of a message, the next body starts in the middle of one too, and the parser probably misreads everything after it. Whether this happens depends on how the transport groups bytes, which neither end controls.

The fix I want is to let the three input variables describe what is left once the reply is taken off. dataLen becomes the gathered length minus the reply length. If that is positive, dataBuffer becomes a fresh buffer over the gathered array and dataOff becomes the reply length. The existing call to processNextRequest already takes a buffer, an offset and a length, so it needs no second path and no special argument. MINA's ByteBuffer.wrap gives me a buffer over the array without copying it.

The other option the code suggests is to put the surplus back with setLeftOverData and let the next call pick it up. I decide against it for two reasons. It would delay the data until another body arrives, and a server that has said all it means to say for now may not send one, so the connection could sit waiting on a message it already holds. It would also rest on the normal processing path joining left-over data in the way the handshake path does, which is probably so but would have to be checked.

I cannot simply reuse the request's own buffer with a shifted offset. The existing comment says it is released once its bytes are read, and when the reply came in pieces the offset of the surplus within the last body is not the offset within the gathered bytes. Working from the gathered array handles both cases with one calculation, because index 3073 is always the first byte after the reply.

Taking the 2000 and 1500 example, the first call still stores 2000 bytes and returns. In the second call the present lines set dataLen to 0 and drop the rest. With the new ones dataLen is 427, dataOff is 3073, and the wrapped buffer holds 3500 bytes, so the range ends exactly at its limit. With a reply of exactly 3073 bytes the subtraction gives 0, the buffer is not replaced, and request processing is skipped just as it is today. With 3072 bytes the code still waits.

Order matters around the callback. The phase moves to 2 and the handshake result callback runs with a null request and null data before the surplus is processed, and I keep it that way. A listener should learn that the connection is up before it sees traffic on it. I note this in the comment, since until now nothing could follow the callback as input in that call. The surplus then goes through the ordinary data step, so that step's usual bookkeeping also runs in the handshake call. I expect that to be harmless, but it is worth a look in review. I add no byte counting of my own, so the surplus is not counted an extra time here.

Because the reply length is now used for the threshold, the subtraction and the offset, repeating 3073 would invite the three to drift apart. I give the block, the opening header and the reply named private lengths, and the opening header's 1537 uses them too. The values stay the same, so what we send and when we stop waiting do not change. NetConnectionSessionHandler calls service with a connection, a request and a response and takes no result, so the signature stays as it is.

A test should feed a reply with a known message behind it, once in a single body and once split inside the reply, and check that the message is processed once and after the callback. It should also pin 3072 bytes as still waiting, and exactly 3073 as completing the handshake with no request processing.

@@ -3,7 +3,8 @@
  * incoming message per call to service. The connection's handshake counter picks the phase. Phase
  * 0 sends the opening header. Phase 1 waits until enough reply bytes have gathered, keeping
  * partial input on the connection as left-over data, then answers with a plain or WOWZ client
- * handshake. Later calls pass bodies to NetConnectionProcessData. Each call after phase 0 then
+ * handshake. Bytes that arrive behind the complete reply are processed as normal traffic in that
+ * same call. Later calls pass bodies to NetConnectionProcessData. Each call after phase 0 then
  * flushes queued response functions and any publisher output to the response stream, and adds the
  * byte counts to the connection's totals.
  */
@@ -31,6 +32,18 @@
 
 public class NetConnectionAdapter
 {
+	/** Size of one handshake block. */
+	private static final int HANDSHAKE_BLOCK_LEN = 1536;
+
+	/** Size of the opening header the client sends: a version byte plus one block. */
+	private static final int HANDSHAKE_HEADER_LEN = 1 + HANDSHAKE_BLOCK_LEN;
+
+	/**
+	 * Size of the server's complete handshake reply: a version byte plus two blocks. Any input past
+	 * this length is normal traffic.
+	 */
+	private static final int HANDSHAKE_REPLY_LEN = 1 + 2 * HANDSHAKE_BLOCK_LEN;
+
 	public static void service(INetConnection conn, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		try
@@ -43,7 +56,7 @@
 				OutputStream bodyOS = response.getOutputStream();
 				// The header holds the 0x03 version byte at index 0, followed by a handshake block
 				// copied in from offset 1.
-				byte[] handshakeHdr = new byte[1537];
+				byte[] handshakeHdr = new byte[HANDSHAKE_HEADER_LEN];
 				
 				handshakeHdr[0] = 0x03;
 
@@ -88,18 +101,27 @@
 				// the buffer must not be read again in this call.
 				byte[] initDataIn = readBodyBytes(conn, dataBuffer, dataOff, dataLen);
 				
-			    // 3073 is 1 + 2 × 1536, a version byte plus two blocks the size of the one sent.
+			    // The reply is 3073 bytes, a version byte plus two blocks the size of the one sent.
 			    // Shorter input is stored whole and joined with the next body: 2000 bytes now and
-			    // 1500 next time give 3500, and the handshake goes ahead.
-			    if (initDataIn.length < 3073)
+			    // 1500 next time give 3500, and the handshake goes ahead with 427 bytes left for
+			    // request processing.
+			    if (initDataIn.length < HANDSHAKE_REPLY_LEN)
 			    {
 			    	conn.setLeftOverData(initDataIn, 0, initDataIn.length);
 			        return;
 			    }
 
-			    // Zeroing dataLen keeps the handshake bytes, already read and released, out of
-			    // request processing later in this same call.
-			    dataLen = 0;
+			    // From here on the input variables describe only what follows the reply, which keeps
+			    // the handshake bytes out of request processing later in this same call. The
+			    // request's own buffer is already released, so the rest is offered in a new buffer
+			    // over the gathered bytes. With nothing behind the reply, dataLen is 0 and request
+			    // processing is skipped.
+			    dataLen = initDataIn.length - HANDSHAKE_REPLY_LEN;
+			    if (dataLen > 0)
+			    {
+			    	dataBuffer = ByteBuffer.wrap(initDataIn);
+			    	dataOff = HANDSHAKE_REPLY_LEN;
+			    }
 	
 				OutputStream bodyOS = response.getOutputStream();
 				int serverVersion = WOWZUtils.getWOWZServerVersion(initDataIn, 1);
@@ -125,7 +147,8 @@
 				}				
 
 				// The handshake result callback, if one is set, runs here once with a null request
-				// and null data.
+				// and null data. It runs before any bytes from behind the reply are processed, so a
+				// listener learns of the finished handshake before it sees traffic.
 				conn.setHandshake(2);
 				INetConnectionCallResult result = conn.getHandshakeResult();
 				if (result != null)
@@ -142,6 +165,8 @@
 				// Processing is expected to leave this list empty; any entries are only logged as
 				// an error.
 				List resultsAMFList = new ArrayList();
+				// The range is the request body or, in the call that completes the handshake, the
+				// bytes gathered behind the server's reply.
 				NetConnectionProcessData.processNextRequest(conn, dataBuffer, dataOff, dataLen, resultsAMFList);
 				if (resultsAMFList.size() > 0)
 					WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.lastIndexOf(99 - 66, "")+resultsAMFList.size());
